The adapter routes clicks on child views by id, but only clicks. There is no way to react to a long press on a child view, so screens that need one must wire it by hand inside their holders. Listeners also reach only rows bound after they are set. Rows already on screen, and rows brought back from the view cache without a rebind, keep their old wiring until something rebinds them. Long presses on registered child views should be routed by id just like clicks. Every listener change should reach rows that are already visible or cached.

Today every holder gets its click handlers in `wireClicks`, and `onBindViewHolder` calls it right before `onBindView`. That method sets the shared `mClick` on the root view when an item listener exists. It sets `mLongClick` on the root view when an item long-click listener exists. It then walks `mChildClickListeners` and puts `mClick` on every child whose id is found in the row. Long clicks have only the item-level path, and `dispatchLongClick` ignores the view id entirely. The only view that ever carries `mLongClick` is `itemView`, so that was safe.

The first gap is plain: there is no child long-click routing. Adapters in this program implement `OnChildClickListener` and `OnItemLongClickListener` in fragments and activities. A screen that wants, say, a long press on a delete icon inside a row cannot register it through the adapter. It has to reach into the holder and attach a listener itself, with its own position lookup. That duplicates what `dispatchClick` already does carefully, including the check that drops a negative layout position.

The second gap sits in the comment on `onBindViewHolder`. It says wiring runs on each bind "so listeners registered after a holder was created still reach rows bound afterwards". The word "afterwards" carries the weakness. Suppose a fragment sets up the adapter and data, and only then calls `setOnChildClickListener` for some id. Rows already laid out never receive `mClick` on that child. A tap on the child at position 2 does nothing until the row is scrolled away and rebound. The same holds for a first `setOnItemClickListener` after the list is visible. The RecyclerView also keeps a small cache of detached holders that it reattaches without calling `onBindViewHolder`. A row coming back from there has the same stale wiring.

For the new routing I mirror the click design exactly. There is a second `SparseArray` keyed by view id holding a new `OnChildLongClickListener`. Its method returns a boolean like `onItemLongClick`, because a long-press listener has to say whether it consumed the event. `setOnChildLongClickListener(id, listener)` puts into that array, and a later registration replaces the earlier one, as for clicks. `wireClicks` gets a second loop that sets the existing `mLongClick` on each found child. No new handler object is needed, because `dispatchLongClick` can tell the views apart by id, just as `dispatchClick` does.

`dispatchLongClick` then changes shape. It still reads `getLayoutPosition()` first and returns false for a negative position, so a row being removed does not consume the press. Next it looks up a child long-click listener by `view.getId()`. If one is found, its result is returned. Otherwise it falls back to the item long-click listener, but only when `view == itemView`. That last condition matters now that children can carry `mLongClick`. A child registered with a null listener must not report itself to the item listener as if it were the row. Like the click path, a child listener registered for the root view's own id serves the root and takes precedence over the item listener. I keep that symmetry deliberately and document it on the field.

For reaching rows that are already on screen, one option is to leave it to callers and tell them to call `notifyDataSetChanged`. That rebinds everything and drops animations just to attach a listener, so I reject it. Another option is to store a generation counter and compare it at click time. That does not help either, because an unwired view never receives the click in the first place. The direct route is best: whenever a listener setter runs, walk the children of the attached `mRecyclerView`, get each one's holder, and call `wireClicks` again. `wireClicks` only ever sets handlers and is idempotent, so running it twice on a row is harmless.

That walk needs care. `mRecyclerView` is null before attach and after detach, so the walk simply does nothing then. That is the common case in tests, where listeners are set on a fresh adapter. The RecyclerView may also show holders that belong to other adapters, for instance when this adapter is one part of a combined adapter, which forwards attach callbacks with the same RecyclerView. So I check `instanceof BaseAdapter<?>.ViewHolder`, which is a reifiable type. I also compare the holder's outer instance to `this`, through a small package-private `ownerAdapter()` that returns `BaseAdapter.this`. Package-private keeps it out of subclasses in other packages, matching `wireClicks`, and avoids clashing with anything they declare.

For cached rows I override `onViewAttachedToWindow` to call `wireClicks` as well. That callback fires whenever a holder's view is attached, whether freshly bound or reattached from the cache. That covers the case the child walk cannot see, because cached holders are not children at the moment a setter runs. Bind still wires too. I keep that because a subclass might override `onViewAttachedToWindow` without calling super, and binding remains the guaranteed path. `AllAMsgsAdapter` overrides `onDetachedFromRecyclerView`. Overriding one attach hook here does not interfere with that, but any subclass that overrides `onViewAttachedToWindow` probably should call super, and that still has to be checked.

Two examples show the difference. A list shows rows 0 to 5, and the screen then registers a child click for `R.id.text1`. Under the present lines, tapping `text1` in row 2 does nothing, because the view has no click listener. Under the new lines, the setter's walk wires row 2 at once, and the tap calls `onChildClick(recyclerView, text1, 2)`. Now take a long press on `text1` in row 3 with a child long-click listener for that id that returns true. Today there is nothing to register, and the press reaches no adapter listener. Afterwards, `dispatchLongClick` finds the listener by id and returns true, so the view consumes the press.

Some behaviour stays as it is. `dispatchClick` is untouched. The existing setters still store exactly what they stored before. A row without a registered id is still skipped by the lookup, because `findViewById` returns null. Views without an id report `View.NO_ID`, and a lookup for that key finds nothing unless someone registered it. The one visible difference for existing callers is timing: a listener set while rows are on screen now takes effect immediately instead of after the next bind. That is the point of the task.

I do not add unwiring when a listener is set to null. `setOnClickListener(null)` would not clear clickability anyway. It would also clobber a listener that a subclass set on its root in its constructor, which the current code never touches when no adapter listener exists. A null listener is already harmless at dispatch time, because both paths check for null.

The comments need mending where the new code makes them false or incomplete. The file header now mentions long clicks on child views and the rewiring, and the class Javadoc mentions long clicks on child views. The `onBindViewHolder` comment no longer claims that only rows bound afterwards see new listeners. The `wireClicks` comment covers both handlers. The long-click return comment speaks of no matching listener instead of no long-click listener.

A test should attach the adapter to a RecyclerView with laid-out rows, register a child click after layout, and perform a click on the child, expecting the position. It should register a child long click and check that `performLongClick` on the child returns the listener's result and passes the right position. It should check that a long press on a child registered with a null listener returns false and does not reach the item listener. It should also confirm that a holder from another adapter in the same RecyclerView is left unwired, and that setting listeners on an unattached adapter still works as the existing long-click test expects.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list to a RecyclerView through view holders that are inner classes of the adapter, so
  * each holder reads the adapter's context, attached RecyclerView and listeners directly. Binding
- * first wires click handlers onto the row and its registered child views, then asks the holder to
- * fill itself for the position. Clicks come back through the holder, which looks up the row's
- * current layout position and picks a child listener by view id, else the item listener. The
- * attached RecyclerView is tracked so holders can inflate against it and pass it to listeners.
+ * first wires click and long-click handlers onto the row and its registered child views, then asks
+ * the holder to fill itself for the position; changing a listener rewires the rows already on
+ * screen, and rows returning from the view cache are rewired when they attach. Clicks and long
+ * clicks come back through the holder, which looks up the row's current layout position and picks
+ * a child listener by view id, else the item listener. The attached RecyclerView is tracked so
+ * holders can inflate against it, pass it to listeners and be found again for rewiring.
  */
 package com.velbelor.component_base.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * A RecyclerView adapter whose view holders inflate their own layout and bind by position;
- * it routes item clicks, long clicks and clicks on child views (by id) to its listeners.
+ * it routes item clicks and long clicks, and clicks and long clicks on child views (by id), to its
+ * listeners.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,6 +44,12 @@
      * id replaces the earlier one.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * Keyed by child view id like the click listeners, one listener per id with later registrations
+     * replacing earlier ones; a listener registered for the row's root view id takes precedence
+     * over the item long-click listener.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -48,13 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Wiring runs on each bind, so listeners registered after a holder was created still reach
-        // rows bound afterwards.
+        // Wiring runs on each bind, so a rebound row always carries the current listeners; rows
+        // already on screen are rewired by the listener setters.
         holder.wireClicks();
         holder.onBindView(position);
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        // A row taken back from the view cache is attached without a new bind, so it is wired here
+        // in case a listener changed while it was off screen.
+        holder.wireClicks();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -78,6 +94,7 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        rewireAttachedHolders();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -86,10 +103,38 @@
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
+        rewireAttachedHolders();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+        rewireAttachedHolders();
+    }
+
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(id, listener);
+        rewireAttachedHolders();
+    }
+
+    /**
+     * Wires the rows currently laid out in the attached RecyclerView again, so a listener set while
+     * rows are on screen takes effect without waiting for them to be rebound.
+     */
+    private void rewireAttachedHolders() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // The RecyclerView may also show rows of other adapters, for example when this adapter
+            // is one part of a combined adapter; only this adapter's holders are touched.
+            if (holder instanceof BaseAdapter<?>.ViewHolder) {
+                BaseAdapter<?>.ViewHolder ours = (BaseAdapter<?>.ViewHolder) holder;
+                if (ours.ownerAdapter() == this) {
+                    ours.wireClicks();
+                }
+            }
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +160,10 @@
             return itemView.findViewById(id);
         }
 
+        BaseAdapter<?> ownerAdapter() {
+            return BaseAdapter.this;
+        }
+
         void wireClicks() {
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(mClick);
@@ -122,12 +171,18 @@
             if (mItemLongClickListener != null) {
                 itemView.setOnLongClickListener(mLongClick);
             }
-            // Only ids present in this row's layout get the shared click handler; ids missing from
-            // it are skipped.
+            // Only ids present in this row's layout get the shared click and long-click handlers;
+            // ids missing from it are skipped.
             for (int i = 0; i < mChildClickListeners.size(); i++) {
                 View child = itemView.findViewById(mChildClickListeners.keyAt(i));
                 if (child != null) {
                     child.setOnClickListener(mClick);
+                }
+            }
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                View child = itemView.findViewById(mChildLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(mLongClick);
                 }
             }
         }
@@ -150,9 +205,18 @@
 
         private boolean dispatchLongClick(View view) {
             int position = getLayoutPosition();
-            // Returns false when there is no long-click listener or no position, so the view does
-            // not consume the event.
-            return position >= 0 && mItemLongClickListener != null
+            // Returns false when there is no matching listener or no position, so the view does not
+            // consume the event.
+            if (position < 0) {
+                return false;
+            }
+            // As with clicks, a child listener also serves the row's root view when it is
+            // registered for its id.
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            if (listener != null) {
+                return listener.onChildLongClick(mRecyclerView, view, position);
+            }
+            return view == itemView && mItemLongClickListener != null
                     && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
         }
     }
@@ -165,6 +229,10 @@
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
 
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
     }
